The SQL button in the locate dialog should show the request that OK or Apply would run. In a database scope it builds its folder object for the subsystem, and the call SQL leaves out the database condition. If that object cannot be built, nothing appears at all; the error should be reported like a failed locate. Types without SQL may still show nothing. Each locate must also stand alone: results and object-state values from an earlier Apply must not reach a later one. A scope that is not a database should count as subsystem scope when a predefined folder is added, instead of failing.

The dialog turns the same property pages into a request in two places. The SQL branch of actionPerformed does it for the preview, and processLocateRequest does it for the real run. They are written separately, and they no longer agree. A preview is only worth having if it matches what OK or Apply sends, so I treat this as one problem: what a button press means must be worked out in one place.

The first disagreement is the folder object. processLocateRequest picks a (Database, String) constructor when the scope is a Database and a (Subsystem, String) constructor otherwise. The SQL branch always takes the Subsystem one, and its own comment says so. In a database scope the SQL is therefore built by an object that does not know its database, while the locate uses one that does.

The second disagreement is the criteria. Before it searches, processLocateRequest adds a DBNAME criterion when the scope is a Database. The call SQL in the preview is built from a bare getFilterCriteria(). Take a database whose name is "DB1  " and a type with object-state values. Today the run carries DBNAME = DB1 joined with AND, and the previewed call is built from criteria without it. Afterwards both start from criteria that contain DBNAME = DB1.

The list SQL is a different case. It passes the database as a separate argument to buildListSQL and takes its criteria from obtainFilterCriteria(). I keep that call as it stands, because buildListSQL probably turns the parent argument into its own database condition, and a DBNAME criterion on top would repeat it. Only the way the parent is determined moves to the shared rule, and the value stays the same: the database, or null for any other scope.

The third weakness is the silent failure. When the class lookup or the constructor fails, the SQL branch writes a trace line and returns, so the user presses a button and sees nothing. In processLocateRequest the same failure goes into a Context and reaches the failure callback. I send the preview's exception the same way, through commandThreadFailure, so no new message text or dialog is needed.

A null class name needs care here. It means the type is not a predefined SQL type, and today Class.forName(null) throws and the catch swallows it. If I reported every exception, choosing such a type and pressing SQL would suddenly raise an error for something that is not one. So the preview checks for null first and leaves quietly, which is what the user gets today.

The other half is what one run leaves for the next. bSAPRequest starts false and is set to true when a state-filtered search runs, but nothing sets it back. htObjStateFilter is only assigned inside the branch for LocateObjectStateInterface390 types. Suppose the user presses Apply on a state type with values, then changes to an ordinary type and presses Apply again. After the second press bSAPRequest is still true and htObjStateFilter still holds the first table, so the new results are treated as a state request they never were.

With the change, processLocateRequest begins by setting objs, targetObject and htObjStateFilter to null and bSAPRequest to false. The same two presses then end with bSAPRequest false and htObjStateFilter null. I clear at the start rather than at the end of the success callback, because a run can also end in a failure or a warning, and a single point at the start covers every way the previous one finished.

Clearing objs has one effect to think through. A type without a class name returns early, so after such a press objs is null where it could previously be a leftover collection. That is already the state when such a type is the first thing pressed, so the callback gains no new case. Properties mode also ends with objs null and returns the fresh ctx. The comment at that return speaks of a first run and of findChildren returning null. The second part is not right even now, since objs.setCustom(1) would fail before reaching it, so I reword it.

The scope test itself also has two versions. processLocateRequest and the preview ask whether the scope is a Database and treat anything else as belonging to the subsystem. The success callback casts the scope to Database when it adds a predefined folder, so a non-null scope of another kind passes the search and then fails with a ClassCastException. Using the same answer there gives null, and the folder is added with no database, in line with how it was searched. Null and Database scopes behave as before.

For the shape, I use three small protected methods: one returns the scoping database or null, one returns the page criteria limited to it, and one creates the folder object. Copying the Database branch into the SQL handler would have been shorter, but that would make another copy to drift. A separate request class carrying type, criteria and target is tidy on paper, yet the protected fields would have to stay in step with it for the success callback and any subclass, which is more machinery than this needs.

The reflection helper declares throws Exception and leaves handling to its callers, because each of them already has its own catch with its own way out. Its choice of constructor is exactly the one processLocateRequest makes now. A class that lacks the (Database, String) constructor can no longer be previewed in a database scope, but the locate fails for it as well, and the preview now reports that error.

One thing still has to be checked: whether getFilterCriteria() returns a new object on each call. If it hands back the same one, a preview followed by OK would add the DBNAME criterion twice. Repeated Apply presses already have that exposure, and the repeated condition is the same one joined with AND, so I expect it to be harmless. The constructors keep their signatures, so Locate creates the dialog in both forms as it does now.

Tests should pin down four things. In a database scope the call SQL for a state type is built from criteria with the trimmed database name, and in a subsystem scope it gains nothing. A state-filtered Apply followed by an ordinary one leaves bSAPRequest false and htObjStateFilter null. A class that cannot be instantiated leads the SQL button to the warning handler, while a type with no class name shows nothing. And a predefined folder with a non-database scope is added without an exception.

@@ -77,23 +77,23 @@
 	protected String buttonClicked;
 	protected String objType;
 	/**
-	 * Folder object built by reflection in the last non-properties request; it is handed to the
-	 * result dialog.
+	 * Folder object that the current request searched with; it is handed to the result dialog.
+	 * Null when the request ran no search.
 	 */
 	protected Object targetObject;
 	/**
-	 * Collection returned by findChildren; in properties mode it is not assigned, so
-	 * processLocateRequest and the success callback see whatever an earlier run left.
+	 * Collection returned by findChildren for the current request. Each request starts with null,
+	 * and it stays null in properties mode and for types without an SQL class name.
 	 */
 	protected ObjectCollection_390 objs;
 	/**
 	 * Values read from the card pane for types that implement LocateObjectStateInterface390; null
-	 * when the pane gives none.
+	 * when the pane gives none and for every other type.
 	 */
 	protected Hashtable htObjStateFilter;
 	/**
-	 * Set when children were found with an object-state filter; the result dialog then gets a
-	 * SAPScope if any objects came back.
+	 * True only if the current request searched with an object-state filter; the result dialog
+	 * then gets a SAPScope if any objects came back.
 	 */
 	protected boolean bSAPRequest=false;
 	protected int folderType = REGULAR; //pre-defined object type folder
@@ -172,22 +172,27 @@
 			Object objTmp = null;
 			try
 			{
-				// Builds the same kind of folder object as processLocateRequest, but always
-				// through the (Subsystem, String) constructor.
 				objType = getObjType();
 				String className =  LocateAux.getObjTypeFromName(obj.getSQLObjectTypes(), objType);
 
 				CommonTrace.write(trace,"classname is " + className);
-				Class cls = Class.forName(className);
-				Class[] classArg = {Subsystem.class, String.class};
-				Constructor construct = cls.getConstructor(classArg );
-				Object [] objArg = {obj.getSubsystem(), getFolderName()};
-				objTmp = construct.newInstance(objArg );
+				// A type outside the predefined SQL types has no SQL to show; that is no error.
+				if (className == null)
+				{
+					CommonTrace.exit(trace);
+					return;
+				}
+				// The same folder object that processLocateRequest would search with.
+				objTmp = createRequestTarget(className);
 			}
 			catch(Exception e)
 			{
-				CommonTrace.write(trace,"Exception was thrown!!!");
-				// A failed lookup or instantiation shows no SQL and ends the handler here.
+				CommonTrace.catchBlock(trace);
+				// A failed lookup or instantiation is reported the way a failed locate is.
+				Context ctx = new Context();
+				ctx.setException(e);
+				commandThreadFailure(ctx);
+				CommonTrace.exit(trace);
 				return;
 			}
 			String sql = "";
@@ -201,7 +206,8 @@
 			if (objTmp instanceof LocateObjectStateInterface390 && hTemp!=null)
 			{
 				LocateObjectStateInterface390 objLO = (LocateObjectStateInterface390) objTmp;
-				sql = objLO.buildCallSQL(getFilterCriteria(), hTemp);
+				// The call SQL takes no parent, so the database must be part of the criteria.
+				sql = objLO.buildCallSQL(getRequestCriteria(), hTemp);
 			}
 			else // LocateInterface390
 			{
@@ -211,12 +217,9 @@
 				char c = lInterface.getDelimiter();
 				String sqlDelimiter = (new Character(c)).toString();
 
-				// Only a Database scope is passed as the parent; any other scope becomes null.
-				Object tempParents = ((LocateInterface)obj).getScope();
-				if (!(tempParents instanceof Database))
-				{
-					tempParents = null;
-				}
+				// The database goes in as the parent here, so the page criteria are passed
+				// without a database condition of their own.
+				Object tempParents = getRequestDatabase();
 				lInterface = (LocateInterface390) objTmp;
 				sql = ((LocateInterface390)lInterface).buildListSQL(sqlDelimiter, tempParents, obtainFilterCriteria());
 			}
@@ -229,6 +232,67 @@
 		}
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Gets the database that limits the request. Every step of a request asks here, so that they
+	 * all agree on what counts as a database scope.
+	 *
+	 * @return the scope if it is a database; null for any other scope, which stands for the
+	 * whole subsystem
+	 */
+	protected Database getRequestDatabase()
+	{
+		Object scope = ((LocateInterface)obj).getScope();
+		if (scope instanceof Database)
+			return (Database)scope;
+		return null;
+	}
+
+	/**
+	 * Gets the criteria from the property pages, limited to the scoping database if there is one.
+	 * For example, a database named "DB1  " adds DBNAME = DB1, joined with AND.
+	 *
+	 * @return the criteria that a locate request searches with
+	 */
+	protected NavFilterCriteria getRequestCriteria()
+	{
+		NavFilterCriteria requestCriteria = getFilterCriteria();
+		Database database = getRequestDatabase();
+		if (database != null)
+		{
+			requestCriteria.addFilterCriterion( new NavFilterCriterion(new ContainerColumn("DBNAME", String.class), "=", database.getName().trim(), " AND "));
+		}
+		return requestCriteria;
+	}
+
+	/**
+	 * Creates the folder object that builds the SQL and finds the children of a request. The class
+	 * must have a public (Database, String) constructor for a database scope and a public
+	 * (Subsystem, String) constructor otherwise; the folder name is the second argument.
+	 *
+	 * @param className class name of the chosen predefined type
+	 * @return the new folder object
+	 * @exception Exception if the class cannot be found or instantiated
+	 */
+	protected Object createRequestTarget(String className) throws Exception
+	{
+		Class parentClass;
+		Object parent = getRequestDatabase();
+		if (parent != null)
+		{
+			parentClass = Database.class;
+		}
+		else
+		{
+			parentClass = Subsystem.class;
+			parent = obj.getSubsystem();
+		}
+		Class cls = Class.forName(className);
+		Class[] classArg = {parentClass, String.class};
+		Constructor construct = cls.getConstructor(classArg );
+		Object [] objArg = {parent, getFolderName()};
+		return construct.newInstance(objArg );
 	}
 
 	/**
@@ -244,24 +308,19 @@
 				"processLocateRequest()");
 
 		Context ctx = new Context();
-		// set the current criteria from the property pages
-		criteria = new NavFilterCriteria();
-		// Replaces the field with the current page criteria; commandThreadSuccess later reuses
-		// this object as the folder's prefilter.
-		criteria = getFilterCriteria();
+		// The dialog stays open after Apply, so drop whatever an earlier request left behind.
+		objs = null;
+		targetObject = null;
+		htObjStateFilter = null;
+		bSAPRequest = false;
+
+		// set the current criteria from the property pages and the scope; commandThreadSuccess
+		// later reuses this object as the folder's prefilter.
+		criteria = getRequestCriteria();
+		CommonTrace.write(trace,"scope is " + ((LocateInterface)obj).getScope());
 		CommonTrace.write(trace,"criteria is " + criteria.getSQLPart());
 
 		objType = getObjType();
-		Object parents = ((LocateInterface)obj).getScope();
-
-		CommonTrace.write(trace,"scope is " + parents);
-		if (parents instanceof Database)
-		{
-			// Limits the search to the scoping database; for example, a database named "DB1  "
-			// adds DBNAME = DB1, joined with AND.
-			criteria.addFilterCriterion( new NavFilterCriterion(new ContainerColumn("DBNAME", String.class), "=", ((Database)parents).getName().trim(), " AND "));
-			CommonTrace.write(trace,"modified criteria is " + criteria.getSQLPart());
-		}
 
 		String className =  LocateAux.getObjTypeFromName(obj.getSQLObjectTypes(), objType);
 
@@ -283,44 +342,16 @@
 		Object objTmp = null;
 
 		// create appropriate folder object
-		if (parents instanceof Database)
-		{
-			try
-			{
-				// The reflected class must have a public (Database, String) constructor; the
-				// folder name is the second argument.
-				Class cls = Class.forName(className);
-				Class[] classArg = {Database.class, String.class};
-				Constructor construct = cls.getConstructor(classArg );
-				Object [] objArg = {parents, getFolderName()};
-				objTmp = construct.newInstance(objArg);
-			}
-			catch(Exception e)
-			{
-				CommonTrace.catchBlock(trace);
-				// A reflection failure is kept in the context, so the failure callback reports it.
-				ctx.setException(e);
-				return (Context)CommonTrace.exit(trace, ctx);
-			}
-		}
-		else
-		{
-			try
-			{
-				// Without a Database scope, the class needs a public (Subsystem, String)
-				// constructor instead.
-				Class cls = Class.forName(className);
-				Class[] classArg = {Subsystem.class, String.class};
-				Constructor construct = cls.getConstructor(classArg );
-				Object [] objArg ={obj.getSubsystem(), getFolderName()};
-				objTmp = construct.newInstance(objArg );
-			}
-			catch(Exception e)
-			{
-				CommonTrace.catchBlock(trace);
-				ctx.setException(e);
-				return (Context)CommonTrace.exit(trace, ctx);
-			}
+		try
+		{
+			objTmp = createRequestTarget(className);
+		}
+		catch(Exception e)
+		{
+			CommonTrace.catchBlock(trace);
+			// A reflection failure is kept in the context, so the failure callback reports it.
+			ctx.setException(e);
+			return (Context)CommonTrace.exit(trace, ctx);
 		}
 
 		// for "new folder"
@@ -347,7 +378,7 @@
 			{
 				LocateObjectStateInterface390 objLO = (LocateObjectStateInterface390)objTmp;
 				// Null values from the card pane mean no state filter, so the plain findChildren
-				// is used.
+				// is used and bSAPRequest stays false.
 				htObjStateFilter = getValuesFromCardPane();
 
 				if (htObjStateFilter!=null)
@@ -369,8 +400,8 @@
 			objs.setCustom(1);
 		}
 
-		// When no search assigned objs (properties mode on a first run, or findChildren returning
-		// null), the fresh error-free ctx is returned.
+		// Properties mode runs no search, so objs is still null there and the fresh error-free
+		// ctx is returned.
 		if (objs == null)
 		{
 			return (Context)CommonTrace.exit(trace, ctx);
@@ -414,11 +445,10 @@
 		else if (customized())
 		{
 			CommonTrace.write(trace,"Processing in customized tree setting");
-			Object parents = obj.getScope();
-			CommonTrace.write(trace,"  parentScope=" + parents);
-			boolean scopeOfDB=false;
-			if (parents !=null && parents instanceof Database)
-				scopeOfDB = true;
+			// Null for any scope other than a database, just as when the request was run.
+			Database parents = getRequestDatabase();
+			CommonTrace.write(trace,"  parentScope=" + obj.getScope());
+			boolean scopeOfDB = (parents != null);
 
 			// Generic folders sit under the database when the scope is one, and under the
 			// subsystem otherwise; the criteria from the request become the folder's prefilter.
@@ -458,7 +488,7 @@
 				objs.setClassname(className);
 				objs.setSubsystem(obj.getSubsystem());
 
-				Database scope = (Database)parents;
+				Database scope = parents;
 				objs.setDatabase(scope);
 				// Adds bit 4 when there is a database scope; for example, a custom value of 1
 				// becomes 5.
